The quiz screen's tests cover one mixed round and the back dialog, and nothing else. Several paths a player can easily hit are unchecked. Nobody tests Previous on the first question. Nobody tests a round where every answer is wrong, which should still open the result screen with a score of 0 and a count of 0. Nobody tests leaving through the back dialog partway through a round, which must not open the result screen later. The score extras are also read with a default of 0, so a missing extra would pass as a zero. These cases should be pinned down.

Today the file has two tests. The first walks one round: question 1 right, question 2 wrong, Next and Previous around question 3, then questions 3 to 5 right, then the result screen and collecting. The second opens the back confirmation from the system back and from the back arrow, answers No and then Yes, and checks that the dialog shows, that No closes it without finishing the activity, and that Yes finishes the activity. The first leans on three helpers, idle, tap and assertAt, and the second uses tap. Each call to tap idles 600 ms before it clicks.

The main test spells out the pattern for a plain answer twice, as tap on an option followed by idle(1200), and then once more for the fifth answer. Each new test needs the same pattern. A round with every answer wrong needs five of them. So I add a small helper, answer, that taps an option and then idles 1200 ms. Since tap has already idled 600 ms before the click, the 1200 ms idle is counted from the click itself.

The main test's explicit tap-then-idle(1200) steps for questions 3, 4 and 5 already fit this pattern. I rewrite those three steps with answer, and the timing stays exactly as it is now. I leave the earlier steps for questions 1 and 2 alone. Those interleave taps and idles on purpose: one tap is ignored because the question is already answered, and a half idle checks that the options are enabled again. Folding them into the helper would lose what they show.

The second thing that repeats is the end of a round. The test checks isFinishing, takes the next started activity and compares its component class with QuizResultActivity. I put this in a helper, startedResult, that makes those checks and returns the intent. It also asserts that the intent is not null. At present a missing intent would only fail with a NullPointerException on getComponent, which says little about what went wrong.

The extras are read as next.getIntExtra("KEY_TOTAL_SCORE", 0) and next.getIntExtra("KEY_TOTAL_QUESTION", 0). For the round that scores 40 with 4 right, that default does no harm. For an all-wrong round, though, the expected values are both 0. A screen that left out the extras entirely would then still pass. So every read of these extras uses -1 as the default, in both the old test and the new one. For the existing round the values stay 40 and 4, so this only makes the checks stricter. In the all-wrong round, -1 versus 0 is exactly the difference between a missing extra and a real zero.

For the all-wrong round I pick each wrong option from what the main test already shows to be right. On question 1, "60" sits in tvQuestion2, so tvQuestion1 is wrong. On question 2, tvQuestion3 is already shown to be wrong. On question 3 the right option is tvQuestion4, so tvQuestion1 is wrong. On question 4 it is tvQuestion1, so tvQuestion2 is wrong. On question 5 it is tvQuestion2, so tvQuestion1 is wrong. These choices rest on the quiz having one right option per question, which is probably how it works.

After each step the test checks the counter. Where the question text already appears in this file, it checks the text too. The fourth question's text appears nowhere in this file, so that step only checks "4/5" on tvQuestionCount. After the fifth answer, the expected intent holds a score of 0 and a count of 0. Building QuizResultActivity from that intent should then show "0" in tvScore.

I do not go on to collect in the zero round. The main test already covers collecting. What collecting zero should do, such as whether a dialog appears, is a product choice I would rather not fix in a test.

For Previous on the first question, the test taps ivPrevious first and expects "1/5" to stay with the options enabled. It then taps ivNext and still expects "1/5", because the first question has no answer yet. Next, it answers with tvQuestion2 and expects question 2 to come up. It goes back once and expects "1/5" with tvQuestion2 disabled, because question 1 is answered. It taps Previous again and expects "1/5" to stay. The last step is the real edge: an answered first question must not wrap around or step below 1.

For leaving mid-round, the test answers question 1 and waits for question 2, then answers question 2 with tvQuestion3. It then taps the back arrow. Because tap idles 600 ms first, the back tap lands 600 ms after the answer, while the move to question 3 is still pending. The test answers Yes and expects isFinishing. It then idles 1200 ms so the pending move falls due, and expects getNextStartedActivity to return null. That needs assertNull, and startedResult needs assertNotNull, so both static imports come in. The existing back test stays as it is. The new case adds the pending-move angle instead of repeating the No and Yes paths.

The tap guard matters for every new tap. setUp resets MusicHelper.lastTapTime, and each tap idles 600 ms first. So two taps in a row, such as the answer and then the back arrow, are far enough apart for the guard to let both through, just as in the main test.

The header comment describes what the file covers, so I extend it to mention the new cases. It keeps its existing sentences about the main round and moves the back dialog into the list of further tests.

Some things stay exactly as they are: setUp, idle, tap, assertAt, the collect flow with "150" becoming "190", the "You won 40 RBX" check and the existing back test. Only the extra defaults and the new asserts make the existing test stricter, and no check is loosened or dropped.

@@ -4,13 +4,18 @@
  * shows an answered one still locked. After the last answer the quiz closes and starts the result
  * screen with the score and the right-answer count. The test builds that screen from the intent
  * and checks that collecting adds the score to the stored string balance and shows a success
- * dialog. A second test covers the back confirmation dialog, reached from both the system back and
- * the back arrow.
+ * dialog. Further tests cover Previous on the first question, a round with every answer wrong,
+ * which must still start the result screen with a zero score and a zero count, the back
+ * confirmation dialog, reached from both the system back and the back arrow, and leaving
+ * mid-round through that dialog, which must not start the result screen once the pending move to
+ * the next question falls due.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.quiz_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,27 @@
     private void assertAt(String count, String question) {
         assertEquals(count, binding.tvQuestionCount.getText().toString());
         assertEquals(question, binding.tvQuestion.getText().toString());
+    }
+
+    /**
+     * Answers the current question with the given option and lets the 1200 ms pass after the
+     * click, by which the quiz has moved on, or closed after the fifth question.
+     */
+    private static void answer(View option) {
+        tap(option);
+        idle(1200);
+    }
+
+    /**
+     * Checks that the quiz screen has closed itself and started the result screen, and returns the
+     * intent it started.
+     */
+    private Intent startedResult() {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,21 +136,17 @@
         tap(binding.ivNext);
         assertAt("3/5", "How many sides does a triangle have?");
         // Questions 3, 4 and 5 are answered in turn; each 1200 ms idle brings up the next one.
-        tap(binding.tvQuestion4);
-        idle(1200);
-        tap(binding.tvQuestion1);
-        idle(1200);
+        answer(binding.tvQuestion4);
+        answer(binding.tvQuestion1);
         assertAt("5/5", "What is 7 times 8?");
-        tap(binding.tvQuestion2);
-        idle(1200);
         // 1200 ms after the fifth answer, the quiz screen closes itself.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
+        answer(binding.tvQuestion2);
+        Intent next = startedResult();
         // Four right answers at 10 points each give 40; the wrong answer to question 2 adds
-        // nothing and is not among the 4 counted.
-        assertEquals(40, next.getIntExtra("KEY_TOTAL_SCORE", 0));
-        assertEquals(4, next.getIntExtra("KEY_TOTAL_QUESTION", 0));
+        // nothing and is not among the 4 counted. The -1 defaults keep a missing extra from
+        // passing as a real value.
+        assertEquals(40, next.getIntExtra("KEY_TOTAL_SCORE", -1));
+        assertEquals(4, next.getIntExtra("KEY_TOTAL_QUESTION", -1));
 
         // The balance is stored as a string; seeding "150" makes the collected 40 show up as
         // "190".
@@ -162,4 +184,60 @@
         ((DialogEndQuizBinding) dialog.binding).tvYes.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousOnFirstQuestionStays() {
+        tap(binding.ivPrevious);
+        assertAt("1/5", "How many minutes are in one hour?");
+        assertTrue(binding.tvQuestion1.isEnabled());
+        // Next is held on the first question too while it has no answer.
+        tap(binding.ivNext);
+        assertAt("1/5", "How many minutes are in one hour?");
+        answer(binding.tvQuestion2);
+        assertAt("2/5", "Which colour do you get by mixing blue and yellow?");
+        tap(binding.ivPrevious);
+        assertAt("1/5", "How many minutes are in one hour?");
+        assertFalse(binding.tvQuestion2.isEnabled());
+        // There is nothing before the first question, answered or not.
+        tap(binding.ivPrevious);
+        assertAt("1/5", "How many minutes are in one hour?");
+    }
+
+    @Test
+    public void allWrongRoundStillShowsZeroResult() {
+        answer(binding.tvQuestion1); // wrong: "60" is the second option
+        assertAt("2/5", "Which colour do you get by mixing blue and yellow?");
+        answer(binding.tvQuestion3); // wrong
+        assertAt("3/5", "How many sides does a triangle have?");
+        answer(binding.tvQuestion1); // wrong: the fourth option is right
+        assertEquals("4/5", binding.tvQuestionCount.getText().toString());
+        answer(binding.tvQuestion2); // wrong: the first option is right
+        assertAt("5/5", "What is 7 times 8?");
+        answer(binding.tvQuestion1); // wrong: the second option is right
+        // A round with nothing right still ends on the result screen, with both extras present
+        // and zero.
+        Intent next = startedResult();
+        assertEquals(0, next.getIntExtra("KEY_TOTAL_SCORE", -1));
+        assertEquals(0, next.getIntExtra("KEY_TOTAL_QUESTION", -1));
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, next).setup().get();
+        assertEquals("0", result.getBinding().tvScore.getText().toString());
+    }
+
+    @Test
+    public void yesMidRoundClosesWithoutResult() {
+        answer(binding.tvQuestion2);
+        assertAt("2/5", "Which colour do you get by mixing blue and yellow?");
+        // Answered, so the move to question 3 is pending when the back arrow is tapped 600 ms
+        // later.
+        tap(binding.tvQuestion3);
+        tap(binding.ivBack);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DialogEndQuizBinding) dialog.binding).tvYes.performClick();
+        assertTrue(activity.isFinishing());
+        // Letting the pending move fall due must not open the result screen for a quiz that was
+        // left.
+        idle(1200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
